When the picker opens, the first entry in the left list is already highlighted, but the right side has not been set up for it. Both grids hold no items, and the "current" section has not been decided, until the user taps a row. The right side should match the highlighted entry from the start, exactly as it does after a tap.

The grids are also sized too short whenever they hold an odd number of items, because the half-filled last row gets no height. Every row should fit. Tapping an entry must otherwise behave as it does today.

The left list and the right pane disagree when the screen opens. `selectIndex` starts at 0, and the comment above `setNewData` says outright that the first row is highlighted before any tap. The only call to `updateRight` in `initView`, however, sits inside the item click listener. Until someone taps, `allCityAdapter` and `hotCityAdapter` are created and attached but never given data.

Three things are therefore missing at that moment. Neither grid has items, neither grid has had its height set, and `ll_current` and `view_current` keep whatever visibility the layout gives them instead of the one `updateRight` would choose for the entry. The highlight tells the user that an entry is selected while the pane beside it has not reacted to that entry. Tapping the row that is already highlighted is what puts it right, which nobody would think to do.

The second fault is in the height calculation. `updateRight` computes `hotCityAdapter.data.size / 2` and `allCityAdapter.data.size / 2`, then multiplies each by 40dp. Integer division rounds down, so an odd item count loses its last row. The existing comment even admits this. The lists built there hold fourteen and eight copies, both even, so the fault stays hidden for now. It will show as soon as a list has an odd length, which is likely once real entries replace the repeated ones. Since I am about to rely on this sizing when the screen opens as well, I want it correct first.

For the opening state, the smallest fix would be a bare `updateRight` call at the end of `initView`. I prefer to move the whole selection step into one private function, `selectEntry`, which sets `selectIndex`, rebinds the left rows and calls `updateRight`. The click listener and the initial setup then both go through it, so the highlight and the right pane cannot be updated separately again. The cost is one redundant `notifyDataSetChanged` during setup, before the list has been laid out, and that is negligible.

The position of the initial call matters. Both right-hand adapters are `lateinit`, and `updateRight` touches both, so calling it next to the left list's `setNewData` would throw an `UninitializedPropertyAccessException`. It has to be the last statement of `initView`, after `hotCityAdapter` is assigned and attached. I pass `leftAdapter.selectIndex` rather than a literal 0, so the pane follows the adapter's own starting index if that ever changes. The note on the `lateinit` properties should mention this ordering, because it is now something `initView` itself depends on.

For the height, I want one helper that serves both grids, since the two calculations are identical apart from the view and the adapter. `fitHeightToRows` takes the grid and its item count, divides by the column count and adds a row when there is a remainder. It reads the column count from the grid's `GridLayoutManager` instead of repeating the 2, so the row count always agrees with the way the items are actually laid out. The cast is safe for these two views, because `initView` gives each of them a `GridLayoutManager`. I pass `data.size` explicitly rather than asking the adapter for `itemCount`, because in this adapter library that number can also include headers, footers or an empty view, and the present code counts only data.

I considered switching the grids to wrap their content and dropping the calculation altogether. That depends on how the layout nests these views and on the item height, which would have to be checked, and it would change how the pane measures itself. Keeping the explicit 40dp per row leaves today's sizes alone and fixes only the rounding.

Take the opening state first. Today, with `selectIndex` at 0 and no tap, `setNewData` has not run on either right-hand adapter, so both hold zero items. With the new call, the entry at index 0 goes through `updateRight`: the "all" grid gets fourteen copies and 7 rows, or 280dp, and the "hot" grid gets eight copies and 4 rows, or 160dp. Those are the same values a tap on that row gives today.

Now take the row count. For 14 items both versions give 7, and for 8 items both give 4, so nothing moves for the present lists. For 15 items the present division gives 7 rows and 280dp, which cuts off the fifteenth item, while the new calculation gives 8 rows and 320dp. A single item is the worst case: today it gets 0 rows and no height at all, and afterwards it gets one row of 40dp. An empty list still gives 0 rows.

The left entries are still blank, so the grids' text will not look like much on opening. What does change visibly is the space the two grids take up and, depending on the layout's defaults, the "current" section and its divider. `updateRight` keeps its name, parameter and visibility rule. `LocationActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that, right after `initView`, the two right-hand adapters hold fourteen and eight items and the "current" section has the visibility that a tap on the first row would give. It should also check that tapping another row still moves `selectIndex` and refills both grids. For the sizing, item counts of 0, 1, 14 and 15 should give 0, 1, 7 and 8 rows in a two-column grid, which covers both the remainder case and the unchanged even case.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-pane picker: a left list of entries and, on the right, two two-column grids filled
- * from the entry that is selected. Tapping a left entry records its index, redraws the list so
- * only that row is highlighted, and calls updateRight. updateRight fills both grids with copies of
- * the chosen entry, shows the "current" section only for an empty entry, and sizes each grid to
- * fit its rows.
+ * from the entry that is selected. The first entry is selected as soon as the view is set up, so
+ * the right pane matches the highlighted row before any tap. Selecting an entry records its index,
+ * redraws the list so only that row is highlighted, and calls updateRight. updateRight fills both
+ * grids with copies of the chosen entry, shows the "current" section only for an empty entry, and
+ * sizes each grid to fit its rows, including a last row that is only partly filled.
  */
 package org.fc.yunpay.user.ui.fragment
 
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.basiclib.base.BaseFragment
@@ -38,13 +40,10 @@
         rv_recyclerview_left.adapter = leftAdapter
 
         // Eight blank entries; selectIndex starts at 0, so the first row is highlighted before any
-        // tap.
+        // tap. The right pane is filled from that row at the end of initView.
         leftAdapter.setNewData(mutableListOf("", "", "", "", "", "", "", ""))
         leftAdapter.setOnItemClickListener { adapter, view, i ->
-            leftAdapter.selectIndex = i
-            // Rebinds every row so the old highlight is cleared as the new one is drawn.
-            leftAdapter.notifyDataSetChanged()
-            updateRight(leftAdapter.getItem(i)!!)
+            selectEntry(leftAdapter, i)
         }
 
         rv_recyclerview_all.layoutManager = GridLayoutManager(activity!!, 2)
@@ -55,7 +54,19 @@
         hotCityAdapter = ExternalAdapter()
         rv_recyclerview_hot.adapter = hotCityAdapter
 
+        // Must come last: updateRight needs both of the adapters created above.
+        selectEntry(leftAdapter, leftAdapter.selectIndex)
+    }
 
+    /**
+     * Highlights the left row at [index] and fills the right pane from its entry. The initial
+     * selection and every tap go through here, so the two panes always agree.
+     */
+    private fun selectEntry(leftAdapter: LeftAdapter, index: Int) {
+        leftAdapter.selectIndex = index
+        // Rebinds every row so the old highlight is cleared as the new one is drawn.
+        leftAdapter.notifyDataSetChanged()
+        updateRight(leftAdapter.getItem(index)!!)
     }
 
     fun updateRight(type: String) {
@@ -67,17 +78,26 @@
         allCityAdapter.setNewData(mutableListOf(type, type, type, type, type, type, type, type, type, type, type, type, type, type))
         hotCityAdapter.setNewData(mutableListOf(type, type, type, type, type, type, type, type))
 
-        // two columns per row, 40dp per row
-        var rowCount = hotCityAdapter.data.size / 2
-        // Fourteen "all" items give 7 rows (280dp) and eight "hot" items give 4 rows (160dp); with
-        // an odd count the integer division drops the last row's height.
-        rv_recyclerview_hot.layoutParams.height = DensityUtil.dp2px(MyApplication.mContext, 40f) * rowCount
+        // Fourteen "all" items give 7 rows (280dp) and eight "hot" items give 4 rows (160dp).
+        fitHeightToRows(rv_recyclerview_hot, hotCityAdapter.data.size)
+        fitHeightToRows(rv_recyclerview_all, allCityAdapter.data.size)
+    }
+
+    /**
+     * Sets the height of [grid] so that all rows of its [itemCount] items fit, at 40dp per row.
+     * The column count comes from the grid's own layout manager, so the row count always agrees
+     * with the way the items are laid out.
+     */
+    private fun fitHeightToRows(grid: RecyclerView, itemCount: Int) {
+        val columnCount = (grid.layoutManager as GridLayoutManager).spanCount
+        val fullRows = itemCount / columnCount
+        // A last row that is only partly filled still takes the height of a whole row.
+        val rowCount = if (itemCount % columnCount == 0) fullRows else fullRows + 1
+
+        val params = grid.layoutParams
+        params.height = DensityUtil.dp2px(MyApplication.mContext, 40f) * rowCount
         // Assigning the params back makes the view lay itself out again with the new height.
-        rv_recyclerview_hot.layoutParams = rv_recyclerview_hot.layoutParams
-
-        rowCount = allCityAdapter.data.size / 2
-        rv_recyclerview_all.layoutParams.height = DensityUtil.dp2px(MyApplication.mContext, 40f) * rowCount
-        rv_recyclerview_all.layoutParams = rv_recyclerview_all.layoutParams
+        grid.layoutParams = params
     }
 
     override fun loadData() {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Both adapters are lateinit, so updateRight works only after initView has run.
+     * Both adapters are lateinit, so updateRight works only once initView has created them. For
+     * that reason initView selects the first entry as its last step.
      */
     lateinit var allCityAdapter: ExternalAdapter
     lateinit var hotCityAdapter: ExternalAdapter
